The round-trip test promises that each message writes its size and parses back, but only SettingsMessage has its cached size compared with the bytes it wrote. PayloadMessage, LongPairMessage and BytesPairMessage are only compared field by field after parsing. Nothing checks that a parsed message encodes to the same bytes it came from, so a mismatch between writing and parsing that the field comparisons miss would go unnoticed. Every message in the round-trip test should get the same size check, and every parsed copy should re-encode to the original bytes.

Today the first test builds one instance of each of the four messages, encodes it with MessageNano.toByteArray, parses it back with the class's own parseFrom, and compares the fields. For SettingsMessage it also compares getCachedSize with the length of the array, with a comment explaining why. The other three messages pass their bytes straight from toByteArray into parseFrom, so their sizes are never looked at. The test name says "each message", but in practice the size check covers only one of the four.

The size check is easy to repeat, so the natural fix is a small private helper next to the existing bytes helper. It takes any MessageNano, calls toByteArray, checks the cached size against the written length, and returns the bytes. I also want it to ask getSerializedSize, which recomputes the size instead of reading the cache, and compare that with the length as well. That makes sure a second computation agrees with the first. The comment that now sits above the SettingsMessage check belongs in the helper's javadoc, because the check itself moves there. Otherwise the comment would sit in the test above a line that no longer does what it describes.

The second gap is that no check looks at the parsed copy's own encoding. The field comparisons show that values survive, but they do not show that the copy would write the same wire form. Since the helper returns the bytes, re-encoding the parsed copy costs one line per message: assertArrayEquals of the original data against encode of the parsed message. This also runs the size checks on the parsed instance, which reached its state through parseFrom rather than through field assignments in the test.

I considered a generic round-trip helper that takes an empty instance and fills it with MessageNano.mergeFrom. That would replace the per-class parseFrom calls. But parseFrom is exactly what these tests exercise, and the other three tests all go through it, so I keep parseFrom at every call site. The helper handles only encoding. To get this, each block keeps its bytes in a local: data for settings, then payloadData, pairData and bytesPairData. The bytes are then used twice, once to parse and once to compare against the re-encoding.

Re-encoding should give identical bytes for all four messages. Each parsed copy has exactly the fields that were set on the original. The explicit false in enabled comes back as false. The name comes back as the same string and is written again as the same UTF-8. The payload array with the byte 255 comes back with the same values. For BytesPairMessage, firstBytes comes back as an empty array, which the test already asserts, and secondBytes comes back null. The copy should therefore write the first field as a tag with a zero length and leave the second out, just as the original did. If the parse ever turned an absent field into an empty array, or dropped a set-but-empty one, the re-encoded array would differ in length and assertArrayEquals would fail. The existing assertNull and assertArrayEquals on the fields stay as they are, so nothing is loosened.

As an example, take the settings message with timestamp 1700000000000L, priority 3, enabled false and mode 31. Today the test checks that getCachedSize equals data.length and that the four fields come back. With the change it checks the same thing through the helper, and also that getSerializedSize gives that length again. Then settingsBack goes through the same helper and must produce an array equal to data, byte for byte. For the payload message with timestamp -5L, name "thème" and payload 0, 255, 7, today only the three fields are compared. Now the encoded length is checked against both size methods, and the parsed copy must encode to the same array.

The other tests need nothing. They parse hand-built bytes that include unknown fields or rejected values, or that are cut short, so re-encoding would not reproduce the input, and that is intended. The helper needs no new import, because MessageNano, assertEquals and assertArrayEquals are already imported. getSerializedSize is a public method of the same library class that provides getCachedSize.

What the test pins down afterwards is that, for every message in the round trip, the cached size and a freshly computed size match the bytes written. It also pins down that parsing and re-encoding is stable at the byte level, including for the explicit false and the empty byte array. The assertSame check on getEmptyArray stays at the end of the method, unchanged.

@@ -29,6 +29,18 @@
     return bytes;
   }
 
+  /**
+   * Encodes the message and checks that the size toByteArray computed and cached equals the
+   * number of bytes it actually wrote, so every round trip below also covers the size code.
+   */
+  private static byte[] encode(MessageNano message) {
+    byte[] data = MessageNano.toByteArray(message);
+    assertEquals(data.length, message.getCachedSize());
+    // Asking again must give the same size, now computed afresh instead of read from the cache.
+    assertEquals(data.length, message.getSerializedSize());
+    return data;
+  }
+
   @Test
   public void eachMessageWritesItsSizeAndParsesBack() throws Exception {
     SettingsMessage settings = new SettingsMessage();
@@ -36,16 +48,15 @@
     settings.priority = 3;
     settings.enabled = false;
     settings.mode = 31;
-    byte[] data = MessageNano.toByteArray(settings);
-    // The size that toByteArray computed and cached must equal the number of bytes it actually
-    // wrote.
-    assertEquals(data.length, settings.getCachedSize());
+    byte[] data = encode(settings);
     SettingsMessage settingsBack = SettingsMessage.parseFrom(data);
     assertEquals(settings.timestamp, settingsBack.timestamp);
     assertEquals(settings.priority, settingsBack.priority);
     // An explicit false must come back as false after the round trip.
     assertEquals(false, settingsBack.enabled);
     assertEquals(settings.mode, settingsBack.mode);
+    // The parsed copy must encode to exactly the bytes it came from.
+    assertArrayEquals(data, encode(settingsBack));
 
     PayloadMessage payload = new PayloadMessage();
     payload.timestamp = -5L;
@@ -53,25 +64,32 @@
     payload.name = "thème";
     // 255 exercises a byte above 127, which is negative as a Java byte.
     payload.payload = bytes(0, 255, 7);
-    PayloadMessage payloadBack = PayloadMessage.parseFrom(MessageNano.toByteArray(payload));
+    byte[] payloadData = encode(payload);
+    PayloadMessage payloadBack = PayloadMessage.parseFrom(payloadData);
     assertEquals(payload.timestamp, payloadBack.timestamp);
     assertEquals(payload.name, payloadBack.name);
     assertArrayEquals(payload.payload, payloadBack.payload);
+    assertArrayEquals(payloadData, encode(payloadBack));
 
     LongPairMessage pair = new LongPairMessage();
     pair.firstValue = Long.MIN_VALUE;
     pair.secondValue = 42L;
-    LongPairMessage pairBack = LongPairMessage.parseFrom(MessageNano.toByteArray(pair));
+    byte[] pairData = encode(pair);
+    LongPairMessage pairBack = LongPairMessage.parseFrom(pairData);
     assertEquals(pair.firstValue, pairBack.firstValue);
     assertEquals(pair.secondValue, pairBack.secondValue);
+    assertArrayEquals(pairData, encode(pairBack));
 
     BytesPairMessage bytesPair = new BytesPairMessage();
     // Only the first field is set, and it is set to an empty array.
     bytesPair.firstBytes = new byte[0];
-    BytesPairMessage bytesPairBack = BytesPairMessage.parseFrom(MessageNano.toByteArray(bytesPair));
+    byte[] bytesPairData = encode(bytesPair);
+    BytesPairMessage bytesPairBack = BytesPairMessage.parseFrom(bytesPairData);
     assertArrayEquals(new byte[0], bytesPairBack.firstBytes);
     // A field that was never set comes back null, not as an empty array.
     assertNull(bytesPairBack.secondBytes);
+    // The empty first field is written again and the unset second one is still left out.
+    assertArrayEquals(bytesPairData, encode(bytesPairBack));
     // Every call must return one shared instance.
     assertSame(BytesPairMessage.getEmptyArray(), BytesPairMessage.getEmptyArray());
   }
